The three clock checks can print that time went backward, stood still or moved forward, but nobody can choose which. They always read the system clock, so the backward message appears only if the machine's clock happens to be set back mid-call. The methods returning a Date have the same limit. Let someone creating the object supply their own source of millisecond readings, used by every check and every Date method, so each outcome can be shown and tested on purpose. Creating the object without arguments must behave as it does today, with the same messages.

The clock checks are there to show three outcomes, and at present only luck decides which one appears. checkTimeOrder, checkTimeStability and checkTimeMonotonic each call System.currentTimeMillis() directly, once for a starting value and then again inside each condition. Nothing a caller can pass or set influences those readings. The branch that prints "Time travelling, woo hoo!" needs the second reading to be below the first, which on a healthy machine means the system clock has to be set back in the tiny gap between two calls.

The four Date methods share the limit in a milder form. getCurrentDate passes System.currentTimeMillis() to the Date constructor, while getTimestamp, getNow and getCreationDate use the no-argument constructor, which takes the same millisecond time. If I made only the checks controllable, one object could compare scripted readings and yet hand out dates from the real clock. I want an instance to have one notion of time, so all seven methods have to go through the same source.

I give the class a second constructor that takes a LongSupplier and keep it in a final field named clock. The no-argument constructor has to be written out now, because declaring any constructor removes the implicit one, and existing code or subclasses may rely on it. It delegates with System::currentTimeMillis, which is the very call the checks make today. The object therefore starts with the behaviour it already has, and only someone who supplies a source sees anything different.

java.time.Clock is the obvious alternative, and Clock.fixed would show the standing-still case neatly. But the case that is hardest to reach is the backward one, and a scripted Clock means a subclass with a zone and an instant that these methods never look at. They need nothing but a long in milliseconds. A LongSupplier can be a lambda over an array or an iterator, and it matches the existing arithmetic without any conversion. Both types arrived in Java 8, so neither asks for a newer platform than the other.

Another route is to give each check a parameter for its source. That would mean three extra signatures for the checks and four more for the Date methods, and a caller would have to pass the same source every time to keep the object consistent. Choosing the source once, at construction, suits methods that are already instance methods with no parameters. It also avoids a setter, so the source cannot be swapped between two readings of the same check.

The three checks have identical bodies apart from a local variable name, and each would need the same three calls replaced. I put the comparison in one private method, reportTimeOrder, and let each public check call it. That way there is a single place where the comparison touches the source, and no check can be left half on the system clock. I don't route two of the checks through checkTimeOrder itself, because a subclass that overrides that method would then change the other two as well. The public names and the printed texts stay as they are.

The number and order of readings matter more once somebody scripts them. The present code takes a first reading, rereads for the less-than test, and rereads again for the equality test only if the first test fails. It would be tempting to take one second reading and compare it twice, but that changes results. With readings 100, 100, 101 the present lines find that 100 is not below 100, then that 101 is not equal to 100, and print "Ok, time still moving forward". A single second reading would print "Time stood still!" for the same start. I keep the rereads and say in the comment that a backward result uses two readings and any other uses three.

Two more examples show the gain. For a script of 100 then 99, there is no way today to feed those values in, although the present condition would take the first branch if the system clock happened to return them. With the new constructor the check reads 100, sees 99 below it, and prints "Time travelling, woo hoo!". A source that always answers 100 gives 100, 100, 100 and prints "Time stood still!" every time, where the system clock gives that message only when all three readings fall in the same millisecond.

Keeping the rereads also keeps one oddity. With 100, 100, 99 the less-than test sees 100, the equality test sees 99, and the last branch announces forward movement although the third reading went back. That follows from the present conditions too, so I leave it alone. Changing it would alter what the default object can print, and this work is about choosing the readings, not about reinterpreting them.

For the Date methods, each call takes exactly one reading and wraps it in a new Date. A source that answers 0 makes getNow return a Date whose getTime() is 0, where the present line always yields the current time. getCreationDate keeps its present meaning as well: despite its name it reads the time when it is called, not when the object is built, and I don't turn it into a stored value.

Some comments stop being true. The header says no member keeps state and that calls can come in any order. An instance now holds its source, and although any order still works, a scripted source moves on with each reading, so the order decides who gets which value. The comment on getCurrentDate explains the two ways of reaching the system time, and that distinction disappears once all four methods ask the same source.

A test should capture standard output and run all three checks against scripts for backward, standing still and forward, including 100, 100, 101, and should count the readings so that nobody folds the rereads together later. It should also pass a fixed source and compare getTime() on all four Date methods, confirming that two calls return separate objects. For the no-argument constructor, it is enough to check that a returned Date lies between two system readings taken around the call, since the clock is assumed not to be adjusted meanwhile.

@@ -1,13 +1,34 @@
 /*
  * Static greeting printers, readers of the current time as a Date, three-way clock comparisons
  * that print which way time moved, methods that always throw an unchecked exception, and empty
- * counting loops. No member keeps state, so they can be called in any order.
+ * counting loops. An instance reads the system clock unless it is given another source of
+ * readings, and that source is all it keeps. Members can be called in any order, but a source that
+ * replays a script moves on with every reading.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockDemoUtils {
+
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system clock.
+     */
+    public ClockDemoUtils() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given source, in milliseconds since the epoch, wherever the system clock would
+     * otherwise be read. The source is asked again for every reading, so one that replays 100,
+     * then 99, makes a clock check report that time went backward.
+     */
+    public ClockDemoUtils(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * Each of the six static print methods ignores args and prints the same text, so the output
@@ -37,15 +58,20 @@
         System.out.println("Hello");
     }
 
+    public void checkTimeOrder() {
+        reportTimeOrder();
+    }
+
     /**
      * Takes one reading and then rereads the clock for each test. With readings 100, then 100,
-     * then 101, neither test matches and the last branch prints.
+     * then 101, neither test matches and the last branch prints. A backward result uses two
+     * readings, any other result uses three.
      */
-    public void checkTimeOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+    private void reportTimeOrder() {
+        long first = clock.getAsLong();
+        if (clock.getAsLong() < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.getAsLong() == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -53,27 +79,20 @@
     }
 
     /**
-     * This and the no-argument Date constructor both take the current millisecond time, and every
-     * call returns a new mutable Date.
+     * Each of the four Date methods takes one reading of this instance's clock when it is called
+     * and returns a new mutable Date.
      */
     public Date getCurrentDate() {
-        return new Date(System.currentTimeMillis());
+        return new Date(clock.getAsLong());
     }
 
     public Date getTimestamp() {
-        Date now = new Date();
+        Date now = new Date(clock.getAsLong());
         return now;
     }
 
     public void checkTimeStability() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     /**
@@ -104,14 +123,7 @@
     }
 
     public void checkTimeMonotonic() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public void throwFailureChained() {
@@ -135,11 +147,11 @@
     }
 
     public Date getNow() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date getCreationDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void idleLoop() {
